A header whose layout carries a style value other than the two supported ones, or whose style attribute fails to read, is left without any style colors or drawables. `setCustomStyle` accepts any integer as well. Even with a supported value it leaves the old colors in place and only affects the search field's clear icon.

An unknown or unreadable style should behave, and be stored, as `MYSHOPPING_STYLE`. Changing the style on an existing header should restyle it completely, and the clear icon's action should follow the current style. Otherwise a bad or late style produces a half-themed header.

The header has two styles, `MYSHOPPING_STYLE` with the value 0 and `FASHION_STYLE` with the value 1. The `init` block reads the style attribute into `customStyle` and then runs a `when` on it to paint the views. That `when` has a branch for each style and no `else`, so any other value passes through without touching a single view.

There are two ways to reach that gap during construction. The first is a layout that supplies an integer other than 0 or 1. The `MYSHOPPING_STYLE` default passed to `getInteger` does not help here, because it applies only when the attribute is absent. The second is an exception while the attribute is being read: the `catch` prints the stack trace, `customStyle` stays null, and null matches neither branch. In that second case `typedArray.recycle()` is also skipped if `getInteger` is the call that throws.

The third problem is `setCustomStyle`. It stores its argument unchecked, then calls `invalidate` and `requestLayout`. Those calls redraw and measure the views as they already are, and they do not choose new colors. The painting code sits inside `init`, where no later call can reach it, so a header switched to `FASHION_STYLE` keeps its previous colors while `setSearchKeyword` already treats it as a fashion header.

All three problems come from the same missing pieces: nothing decides what an unsupported style means, and nothing can paint the header a second time. I therefore want one private function that turns any requested value into a supported one, and one that paints the header for the current style. Both construction and `setCustomStyle` should go through them.

For unsupported values I choose `MYSHOPPING_STYLE`. It is already the answer for a missing attribute, so a broken attribute gets the same answer as an absent one. It also matches what an unknown value does to the clear icon today, since the listener is installed only when `customStyle == FASHION_STYLE` and every other value is treated as not fashion. Throwing would turn a wrong number in a layout into an inflation failure, which is a harsh outcome for a cosmetic setting.

I also consider letting `setCustomStyle` ignore an unknown value and keep the current style. That would give the same number two meanings, depending on whether it arrives from the layout or from code. A single rule is easier to remember, so `setCustomStyle(7)` on a fashion header moves it to `MYSHOPPING_STYLE`, and `customStyle` then reads 0 instead of 7.

Adding an `else` branch to the existing `when` would be the smallest fix for construction, but it would leave `customStyle` holding null or 7 and would do nothing for later calls. Moving the `when` into a function costs more lines, yet the statements inside it can stay exactly as they are. Both branches assign the same set of properties: the backgrounds, the label color and drawables, the divider visibility and the icon's color filter. Painting one style over the other therefore leaves none of those properties behind from the earlier style.

Take a layout with the style value 7. Today `customStyle` becomes 7, the `when` matches nothing, and the header shows whatever its inflated layout defines. With the new code the requested 7 resolves to 0, the `MYSHOPPING_STYLE` branch runs, and the header gets `color_primary` backgrounds and the white address label. If `getInteger` throws instead, the requested style stays null, it also resolves to 0, and the stack trace is still printed.

For the attribute itself, I keep the outer `try` around `obtainStyledAttributes`, because an exception from that call is caught today and should stay caught. Inside it, a `finally` around `getInteger` makes sure that the typed array is recycled on the failing path too. The value goes into a local variable first, so `customStyle` receives only a resolved style.

The end icon needs its own care. `setSearchKeyword` installs a click listener that clears the field, but only in `FASHION_STYLE`. If a default header already shows the keyword "milk" and then receives `setCustomStyle(1)`, the icon is visible but has no clearing listener from this class until the next `setSearchKeyword` call. In the opposite direction, a header that leaves `FASHION_STYLE` keeps the clearing listener it already has.

I solve the first direction by sharing the listener setup, so `setCustomStyle` installs it as soon as the style is fashion. With "milk" in the field, a tap after `setCustomStyle(1)` then sets the field to an empty string. For the second direction, the listener checks `customStyle` again at click time and does nothing outside `FASHION_STYLE`. Passing a null listener would also stop the clearing, but it could remove a listener that another class has put on `inputLayout`, since `mBinding` is public. The check at click time avoids that risk.

Callers keep the same signatures. The header is looked up by the id `headerInclude` in a binding and is returned from `provideSearchHeader` in a fragment, and neither use depends on the style value. What callers can notice is that `setCustomStyle` now really repaints. Code that adjusts colors through `mBinding` and calls `setCustomStyle` afterwards would lose those adjustments, so it is worth checking whether any caller does this. A caller that installs its own end icon listener before switching to fashion would likewise have it replaced.

`customStyle` remains a public nullable `var`, because narrowing it could break code that reads or assigns it. A direct assignment still bypasses both the validation and the painting, and the comment on the property should say so and point to `setCustomStyle`. The comment at the top of the class and the one that explains the null case both describe behavior that no longer holds, so they have to be rewritten as well. Initialization order is safe: the style constants and `mBinding` are declared above `init`, and the painting call comes after the binding has been inflated.

Tests should inflate the header with the values 0, 1 and 7 and with no attribute, and check that `customStyle` is 0, 1, 0 and 0, with the label color of the matching style. A second group should call `setCustomStyle` in both directions and with 7, and compare the result with a header constructed in that style. A third should set a keyword, switch the style, click the end icon, and expect an empty field only in `FASHION_STYLE`. I would also look at both switches on a device, because a background drawable may carry padding that stays on the view once `searchField` has its background set to null.

@@ -3,9 +3,10 @@
  * attribute, and shows a label built from the stored delivery method and user profile. The
  * constructor reads the style attribute, inflates the binding, applies colors and drawables for
  * that style, and then calls getAddress. getAddress reads shared preferences, records whether the
- * address changed since its previous call, and picks one of four label messages. Colors are
- * applied only during construction, so setCustomStyle afterwards changes only how setSearchKeyword
- * behaves.
+ * address changed since its previous call, and picks one of four label messages. setCustomStyle
+ * repaints an existing header with the same colors and drawables that construction uses, and makes
+ * the end icon follow the new style. A style value that is missing, unreadable or unknown is
+ * treated as MYSHOPPING_STYLE.
  */
 package com.syverio.appcompania.views.search.utilities
 
@@ -39,10 +40,15 @@
     var cahngeAddress: Boolean = false
 
     /**
-     * Stays null if reading the attribute throws; then neither style branch below matches and no
-     * style colors are applied.
+     * Construction and setCustomStyle always store either MYSHOPPING_STYLE or FASHION_STYLE here.
+     * Assigning the property directly neither checks the value nor repaints the header; use
+     * setCustomStyle for that.
      */
     var customStyle: Int? = null
+
+    /**
+     * Default style, also used in place of any value that is not a known style.
+     */
     val MYSHOPPING_STYLE: Int = 0
 
     var FASHION_STYLE: Int = 1
@@ -50,14 +56,21 @@
     var mBinding: ShoppingHeaderBinding? = null
 
     init {
+        // Stays null if reading the attribute throws.
+        var requestedStyle: Int? = null
         try {
             val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.SearcHeader, 0, 0)
-            // Falls back to MYSHOPPING_STYLE when the layout does not set the attribute.
-            customStyle = typedArray.getInteger(R.styleable.SearcHeader_customStyle, MYSHOPPING_STYLE)
-            typedArray.recycle()
+            try {
+                // Falls back to MYSHOPPING_STYLE when the layout does not set the attribute.
+                requestedStyle = typedArray.getInteger(R.styleable.SearcHeader_customStyle, MYSHOPPING_STYLE)
+            } finally {
+                typedArray.recycle()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The layout may also hold a number that is not a known style.
+        customStyle = resolveStyle(requestedStyle)
 
         val inflater = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) as (LayoutInflater)
         val mInflater = inflater
@@ -66,6 +79,35 @@
         // The end icon stays hidden until setSearchKeyword receives a non-empty keyword.
         mBinding?.inputLayout?.isEndIconVisible = false
 
+        // Must run after inflation because it paints the views held by mBinding.
+        applyStyle()
+
+        // Must run after inflation because it writes into mBinding's label.
+        getAddress()
+    }
+
+    fun setCustomStyle(custom: Int) {
+        customStyle = resolveStyle(custom)
+        applyStyle()
+        // A keyword may already be showing, so the end icon cannot wait for setSearchKeyword.
+        attachClearAction()
+        invalidate()
+        requestLayout()
+    }
+
+    /**
+     * Maps any requested value to a known style: everything except FASHION_STYLE, including null,
+     * becomes MYSHOPPING_STYLE, so the header is never left without style colors.
+     */
+    private fun resolveStyle(style: Int?): Int {
+        return if(style == FASHION_STYLE) FASHION_STYLE else MYSHOPPING_STYLE
+    }
+
+    /**
+     * Paints the header for customStyle. Both branches set the same properties, so one style can
+     * be applied over the other; a property added to one branch must be added to the other too.
+     */
+    private fun applyStyle() {
         when (customStyle) {
             MYSHOPPING_STYLE -> {
                 mBinding?.topBackground?.setBackgroundColor(resources.getColor(R.color.color_primary))
@@ -91,15 +133,6 @@
                 mBinding?.addressLabel?.setCompoundDrawablesWithIntrinsicBounds( null, null, resources.getDrawable(R.drawable.ic_pen_solid), null )
             }
         }
-
-        // Must run after inflation because it writes into mBinding's label.
-        getAddress()
-    }
-
-    fun setCustomStyle(custom: Int) {
-        customStyle = custom
-        invalidate()
-        requestLayout()
     }
 
     fun getAddress(){
@@ -170,15 +203,24 @@
 
     fun setSearchKeyword(searchKeyword: String) {
         mBinding?.inputLayout?.isEndIconVisible = searchKeyword.isNotEmpty()
-        // Only FASHION_STYLE gets a listener that clears the field; each call replaces the
-        // previously set listener.
+        attachClearAction()
+        // The icon visibility above follows the keyword passed in, not later edits to the field.
+        mBinding?.searchField?.setText(searchKeyword)
+    }
+
+    /**
+     * Only FASHION_STYLE gets a listener that clears the field; each call in that style replaces
+     * the previously set listener. In MYSHOPPING_STYLE the end icon's listener is left alone.
+     */
+    private fun attachClearAction() {
         if(customStyle == FASHION_STYLE){
             mBinding?.inputLayout?.setEndIconOnClickListener{
-                mBinding?.searchField?.setText("")
-            }
-        }
-        // The icon visibility above follows the keyword passed in, not later edits to the field.
-        mBinding?.searchField?.setText(searchKeyword)
+                // The style may have changed since the listener was set.
+                if(customStyle == FASHION_STYLE){
+                    mBinding?.searchField?.setText("")
+                }
+            }
+        }
     }
 
     fun getUserName(): String{
